The colour wheel only ever yields fully saturated colours. Wherever the ring is touched, the centre becomes a pure hue at full strength. Soft or pastel tints, and plain white, cannot be picked at all. For a flashlight, white and pale tints are among the most useful choices.

The ring should let the user choose how strong the colour is as well as its hue. Colours should grow paler towards the inside of the ring and be fully saturated at its outside. The ring should look that way too, so the colour under the finger is the colour that gets picked.

Today every touch outside the centre disc becomes a colour in one step. `onTouchEvent` takes the angle from `atan2(y, x)` and feeds it to `Color.HSVToColor` with saturation and value both fixed at 1. The distance from the centre is used only to decide whether the touch is on the disc. It plays no part in the colour. So the picker spans exactly one dimension of HSV, the hue, and misses everything between a hue and white. The ring paint matches this: it is a single `SweepGradient` of the six primaries and secondaries, so it shows only full-strength hues.

The ring is already a band with real width. The stroke is `radius - centerRadius * 1.5F` wide and drawn on a circle of radius `(radius + centerRadius * 1.5F) / 2`, so it covers 48dp to 100dp from the centre. That radial extent is unused, and it is the natural place to put saturation. It gives the classic HS wheel: angle is hue, distance is saturation. The user gets pale tints and white without any new control. The dialog's layout and size stay the same, and the constructor that `FlashlightAdvance` calls does not change.

Another option is a separate brightness or saturation slider below the wheel. That needs a second view, a layout and a way for the two to share the current colour. It is far more than this gap calls for. Value (brightness) is also less relevant for a screen flashlight than saturation. A dim colour just means a darker light, which the user rarely wants from a flashlight. So I keep value at 1 and map only saturation to distance.

The mapping follows the ring's own geometry. I keep the inner edge, `centerRadius * 1.5F`, in a field `ringInner`, so the constructor, `onDraw` and `onTouchEvent` share one number instead of repeating the expression. Saturation is `(distance - ringInner) / (radius - ringInner)`, clamped to the range 0 to 1. It is 0 at the inner edge and 1 at the outer edge.

The clamp defines the two regions outside the ring. The gap between the disc (32dp) and the ring (48dp) gives saturation 0, which is white. Touches beyond the outer edge give saturation 1, as they do today. The existing comment already states that every touch beyond the disc picks something, gap and outside included. I keep that behaviour and change the comment to say what each region gives.

The drawing must match, or the wheel would show a pure hue where a pastel gets picked. I lay a `RadialGradient` over the sweep with a `ComposeShader` in `PorterDuff.Mode.SRC_OVER`. The radial gradient is centred at the same origin and reaches `radius`. It is opaque white from 0 to the fraction `ringInner / radius`, then fades to fully transparent at 1. Over the ring, white's alpha therefore falls linearly from 1 at the inner edge to 0 at the outer edge.

For a primary hue, the blended channels are 1 for the lit channel and `1 - t` for the others, where `t` is how far across the ring the point lies. That is exactly what `HSVToColor` gives with saturation `t` and value 1. For the secondaries the same holds, since their channels are also only 0 or 1. Between them the match is close, because both the sweep and HSV interpolate channels linearly across each sixth of the wheel.

The transparent end is white with zero alpha rather than `Color.TRANSPARENT`. That avoids any chance of the fade passing through grey if the gradient is interpolated without premultiplication. The two solid white stops before the fraction cover the disc and the gap. The disc is painted over by `centerPaint`, and the gap is not stroked, so they do not show.

Two examples show the difference. A touch straight right of the centre at 74dp, the middle of the ring, has x = 74dp and y = 0. Today that gives hue 0 and the colour (255, 0, 0), pure red. With the new lines the distance is 74dp and the saturation is (74 − 48) / 52 = 0.5. HSV (0, 0.5, 1) gives red 255 with green and blue at about half, a pink. A touch at 40dp up and left, in the gap at 240°, today gives pure blue. It will now give saturation 0 and so white, whatever the angle. A touch at 100dp or beyond still gives the full hue, as now.

I compute the distance once, as a float `distance`, and use it both for the disc test and for the saturation. The hypot is then not done twice per event, and the disc test reads the same value that feeds the colour. The condition `distance <= centerRadius` is unchanged in meaning from `Math.hypot(x, y) <= centerRadius`, apart from the cast to float.

The rest of the touch handling stays as it is. A lift on the disc still delivers the centre colour and dismisses the dialog. Touches elsewhere still update the disc and invalidate. Every event is still consumed. The initial colour passed in is still shown as it comes. It may now be any colour, and it may equally well be a pastel, which the picker can now reproduce.

The class comment says touching the ring takes "the colour under the finger". That is only true once the drawing and the picking agree, so I extend it to say that colours pale towards the inside. The constructor comment about stroke width is still correct in value. I rephrase it in terms of `ringInner`, because the stroke width now reads `radius - ringInner`.

A test should pin a few points. A touch at the inner edge or in the gap gives white, 0xFFFFFFFF. A touch at or beyond the outer edge on the positive x axis gives 0xFFFF0000. The midpoint of the ring gives a red with green and blue near 128. The disc behaviour stays: an ACTION_UP inside `centerRadius` reports the current colour once and dismisses the dialog.

@@ -10,16 +10,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposeShader;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A colour wheel: a ring of hues round a centre filled with the current choice. Touching the ring
- * takes the colour under the finger into the centre; touching the centre hands that colour to
- * OnColorPicked and closes the dialog.
+ * A colour wheel: a ring of hues round a centre filled with the current choice. The hues pale
+ * towards white on the inside of the ring, so the angle chooses the hue and the distance from the
+ * centre its saturation. Touching the ring takes the colour under the finger into the centre;
+ * touching the centre hands that colour to OnColorPicked and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -46,6 +51,8 @@
 	private class ColorWheelView extends View {
 		private float radius;
 		private float centerRadius;
+		// inner edge of the ring, where the colours are palest
+		private float ringInner;
 		private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,14 +61,23 @@
 			float density = getResources().getDisplayMetrics().density;
 			radius = 100 * density;
 			centerRadius = 32 * density;
+			ringInner = centerRadius * 1.5F;
 
 			// the same hue order as Color.HSVToColor, clockwise from three o'clock
-			ringPaint.setShader(new SweepGradient(0, 0, new int[] { Color.RED, Color.YELLOW,
-					Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED }, null));
+			Shader hues = new SweepGradient(0, 0, new int[] { Color.RED, Color.YELLOW,
+					Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED }, null);
+			// White at the ring's inner edge fading to nothing at its outer edge, laid over the
+			// hues, so the ring shows the same saturation that onTouchEvent picks: none inside,
+			// full outside.
+			Shader whites = new RadialGradient(0, 0, radius, new int[] { Color.WHITE, Color.WHITE,
+					Color.argb(0, 255, 255, 255) }, new float[] { 0, ringInner / radius, 1 },
+					Shader.TileMode.CLAMP);
+			ringPaint.setShader(new ComposeShader(hues, whites, PorterDuff.Mode.SRC_OVER));
 			ringPaint.setStyle(Paint.Style.STROKE);
-			// Stroke width 100dp − 48dp = 52dp, drawn on a circle of radius 74dp in onDraw, so the
-			// ring spans 48dp to 100dp from the centre and ends at the view's edge.
-			ringPaint.setStrokeWidth(radius - centerRadius * 1.5F);
+			// Stroke width 100dp − 48dp = 52dp (radius − ringInner), drawn on a circle of radius
+			// 74dp in onDraw, so the ring spans 48dp to 100dp from the centre and ends at the
+			// view's edge.
+			ringPaint.setStrokeWidth(radius - ringInner);
 			centerPaint.setColor(initialColor);
 		}
 
@@ -76,7 +92,7 @@
 			// Moves the origin to the middle, so the gradient, both circles and the touch maths
 			// share one centre.
 			canvas.translate(getWidth() / 2, getHeight() / 2);
-			canvas.drawCircle(0, 0, (radius + centerRadius * 1.5F) / 2, ringPaint);
+			canvas.drawCircle(0, 0, (radius + ringInner) / 2, ringPaint);
 			canvas.drawCircle(0, 0, centerRadius, centerPaint);
 		}
 
@@ -84,9 +100,10 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX() - getWidth() / 2;
 			float y = event.getY() - getHeight() / 2;
-			// Every touch beyond the centre disc picks a hue, including the gap before the ring
-			// and points outside it.
-			if (Math.hypot(x, y) <= centerRadius) {
+			float distance = (float) Math.hypot(x, y);
+			// Every touch beyond the centre disc picks a colour, including the gap before the ring
+			// (white) and points outside it (full saturation).
+			if (distance <= centerRadius) {
 				// Only a lift on the disc picks, so a drag from the ring that ends on the disc
 				// delivers the last ring colour.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -98,7 +115,12 @@
 				// gradient does. A touch up and left at 240° gives −120°, and (−120 + 360) % 360 =
 				// 240, pure blue.
 				float hue = (float) Math.toDegrees(Math.atan2(y, x));
-				centerPaint.setColor(Color.HSVToColor(new float[] { (hue + 360) % 360, 1, 1 }));
+				// Saturation grows across the ring as the white overlay fades: 0 at the inner edge
+				// (48dp), 1 at the outer edge (100dp). Halfway, at 74dp, (74 − 48) / 52 = 0.5.
+				float saturation = (distance - ringInner) / (radius - ringInner);
+				saturation = Math.max(0, Math.min(1, saturation));
+				centerPaint.setColor(Color.HSVToColor(new float[] { (hue + 360) % 360, saturation,
+						1 }));
 				invalidate();
 			}
 			// Consuming every event keeps the rest of the gesture coming to this view.
